Tools that inspect the BeforePrinting bean get almost nothing readable from its BeanInfo. The bean itself has no descriptor, so builders fall back to the bare class name. No default property is named, even though numOfPages is the only property. That property also has no display name or short description beyond its programmatic name.

The BeanInfo should describe the bean with a readable name and mark numOfPages as the default property. It should give numOfPages a friendly label and a description. Any failure must still be swallowed the way the rest of the class does it.

Right now the class overrides only three BeanInfo queries. getEventSetDescriptors returns an empty array, getMethodDescriptors returns eight method descriptors, and getPropertyDescriptors returns a single entry built by numOfPagesPropertyDescriptor. Everything else comes from SimpleBeanInfo. So getBeanDescriptor answers null and getDefaultPropertyIndex answers -1. The property descriptor that does get built only has setBound(true) applied to it, so its display name and short description both fall back to the programmatic name.

Take the bean as a whole. Because the explicit BeanInfo supplies no bean descriptor, introspection builds a plain one itself. Its display name is the simple class name, BeforePrinting. For the property, a tool asking for the display name of numOfPages gets "numOfPages", and one asking for the default property index gets -1. A visual builder therefore has nothing better than camel-case identifiers to show. It also has no hint that numOfPages is the property worth selecting first, even though it is the only one the class reports.

The fix rests entirely on what the class already describes. I add a bean descriptor for the class returned by getBeanClass, with the display name "Before Printing". Its short description comes from getBeanClassName, so the fully qualified name is still shown somewhere without repeating the literal a third time. Introspection treats a null bean descriptor as "build your own". So if anything fails here (getBeanClass rethrows a class-loading error unchanged), I catch the Throwable, send it to handleException, and return null. That keeps today's behaviour as the failure case. It also follows the same pattern the descriptor builders already use: start with a null local, try to build it, and swallow any error.

For the default property, the obvious shortcut is to return 0, since numOfPages is the only element of the array. I do not want that. numOfPagesPropertyDescriptor can return null when both PropertyDescriptor constructions fail, and getPropertyDescriptors puts that null straight into the array. A hard-coded 0 would then point a tool at a null entry. So the new index method calls getPropertyDescriptors, walks the array, skips null entries, and returns the position whose getName equals "numOfPages". If nothing matches, it returns -1, which is what SimpleBeanInfo returns today.

Wrapping the loop in the same try/catch covers the case where getPropertyDescriptors itself returns null from its outer catch. That would throw a NullPointerException at the length check, which the catch handles, and the method then returns -1. Looking the property up by name also means someone adding a second property later cannot silently shift the default onto the wrong entry.

The display name and short description for numOfPages belong inside the existing null check in numOfPagesPropertyDescriptor, next to setBound(true). That check already exists so that nothing is done to a descriptor that failed to build, and the same surrounding try/catch already routes any failure to handleException. The display name becomes "Number of pages". The short description mentions that changes fire PropertyChangeEvent notifications, which is exactly what setBound(true) already advertises. That keeps the text grounded in what the descriptor declares rather than in guesses about the report. The comment above that block talks only about marking the property bound and about the null check, so it has to be extended to cover the two new settings.

Two comments become incomplete and need mending. The file header lists what is reported (no event sets, eight method descriptors, one bound property) and should now also mention the bean descriptor and the default property. The comment in getPropertyDescriptors says the entry may be null. It should also say that the default index is found by name for exactly that reason, so nobody "simplifies" it back to 0. The class comment about SimpleBeanInfo defaults stays true: queries not overridden still keep their defaults, there are just fewer of them now.

I also need the BeanDescriptor import next to the other java.beans imports. No other new dependency is needed. Everything else used is already here: getBeanClass, getBeanClassName, handleException, getPropertyDescriptors, and the PropertyDescriptor setters from the standard library.

Edge cases. If the bean class cannot be loaded, getBeanDescriptor returns null. In that case getPropertyDescriptors holds a null entry, because numOfPagesPropertyDescriptor's fallback also calls getBeanClass and ends with propertyDescriptor set to null. The index search then returns -1, so a tool sees no default rather than a dangling index. If the exact getter and setter lookups fail but the convention-based fallback succeeds, the property descriptor is still non-null. It gets the new display name and description, and the index is 0.

The method descriptors and the empty event set array are untouched, as is their order. The name "numOfPages" and the bound flag stay exactly as they are, so anything relying on the programmatic name is unaffected.

To make the difference concrete, take a normal classpath where BeforePrinting loads and has getNumOfPages and setNumOfPages(int). Today getBeanDescriptor on this BeanInfo returns null, and the introspector-built descriptor reports display name "BeforePrinting". getDefaultPropertyIndex returns -1, and the property's getDisplayName returns "numOfPages". With the change, the bean display name is "Before Printing" and its short description is "nrio.reports.BeforePrinting". The default property index is 0, and the property display name is "Number of pages".

In the failure case where the class cannot be found, today gives a null bean descriptor, index -1, and a property array holding one null. The new code gives the same null bean descriptor, index -1, and the same one-null array, so nothing regresses there.

A test should pin down three things. First, that getBeanDescriptor's getBeanClass is BeforePrinting and its display name is "Before Printing". Second, that getDefaultPropertyIndex indexes an element of getPropertyDescriptors whose name is "numOfPages". Third, that the property still reports isBound true, now with the new display name. It is also worth checking through Introspector.getBeanInfo that the introspector accepts the index and reports numOfPages as the default property, since the introspector probably merges this BeanInfo with what it discovers by reflection.

@@ -1,13 +1,16 @@
 /*
  * Describes the bean class nrio.reports.BeforePrinting to JavaBeans introspection. It reports no
  * event sets, eight method descriptors (main and seven methods taking a WindowEvent) and one bound
- * property, numOfPages. Each descriptor builder gets the class from getBeanClass and resolves its
+ * property, numOfPages, which is also named as the default property and carries a display name
+ * and short description. A bean descriptor gives tools a readable name for the bean itself.
+ * Each descriptor builder gets the class from getBeanClass and resolves its
  * method by exact signature; if that throws, it falls back to findMethod, which matches by name
  * and parameter count only. Every caught failure goes to the empty handleException, so a builder
  * returns null rather than throwing, and the arrays given to introspection can hold null entries.
  */
 package nrio.reports;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -20,6 +23,23 @@
  * answer.
  */
 public class BeforePrintingBeanInfo extends SimpleBeanInfo {
+
+    /* Describe the bean itself */
+    //
+    public BeanDescriptor getBeanDescriptor() {
+        // Stays null if the bean class cannot be loaded; introspection then builds its own
+        // descriptor, as it does when SimpleBeanInfo answers null.
+        BeanDescriptor beanDescriptor = null;
+
+        try {
+            beanDescriptor = new BeanDescriptor(getBeanClass());
+            beanDescriptor.setDisplayName("Before Printing");
+            beanDescriptor.setShortDescription(getBeanClassName());
+        } catch (Throwable t) {
+            handleException(t);
+        }
+        return beanDescriptor;
+    }
 
     public EventSetDescriptor[] getEventSetDescriptors() {
         try {
@@ -423,7 +443,8 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // The only property reported; its builder catches its own failures, so this entry may
-            // be null.
+            // be null. That is why getDefaultPropertyIndex finds it by name instead of assuming
+            // position 0.
             return new PropertyDescriptor[] {
                 numOfPagesPropertyDescriptor()
             };
@@ -433,6 +454,25 @@
         }
     }
     
+    /* Name numOfPages as the default property */
+    //
+    public int getDefaultPropertyIndex() {
+        try {
+            PropertyDescriptor propertyDescriptors[] = getPropertyDescriptors();
+            for (int i = 0; i < propertyDescriptors.length; i++) {
+                // A null entry means the builder failed; pointing tools at it would be useless.
+                if (propertyDescriptors[i] != null
+                        && "numOfPages".equals(propertyDescriptors[i].getName())) {
+                    return i;
+                }
+            }
+        } catch (Throwable t) {
+            handleException(t);
+        }
+        // Same answer as SimpleBeanInfo: no default property.
+        return -1;
+    }
+
     public PropertyDescriptor numOfPagesPropertyDescriptor() {
         PropertyDescriptor propertyDescriptor = null;
 
@@ -491,9 +531,12 @@
         try {
             if (propertyDescriptor != null) {
                 // Marks numOfPages as bound, telling tools that changing it fires
-                // PropertyChangeEvent notifications; the null check covers the case where both
-                // constructions failed.
+                // PropertyChangeEvent notifications, and gives it a readable name and description;
+                // the null check covers the case where both constructions failed.
                 propertyDescriptor.setBound(true);
+                propertyDescriptor.setDisplayName("Number of pages");
+                propertyDescriptor.setShortDescription(
+                    "Number of pages; changes fire PropertyChangeEvent notifications");
             }
         }
         catch (Throwable t) {
